The address selector helper in the settings tests fails silently. When a level does not offer the name a test asks for, it clicks nothing and returns. The test then fails much later, waiting for a toast or a list row, with nothing pointing at the selector. The helper also keeps scanning after a match, even though the dialog may already be showing the next level.

The helper should choose exactly one entry per level. It should fail at once, naming the missing entry and listing what the level offers. Region editing should also be checked twice, to show that choosing again replaces the stored region.

Today `pick` takes one name per level. For each name it finds the dialog's `ListView`, builds every row with `getView(i, null, list)`, and calls `performItemClick` on any row where `shows(row, name)` holds. If no row matches, the inner loop simply ends and `pick` goes on to the next name, or returns. Nothing records whether a click ever happened. A misspelt district, or a province the fake data lacks, therefore costs nothing at the point of the mistake.

The cost comes later. In `editAvatarSexAndRegion` the next line is `waitForToast("修改地址成功")`. In `manageAddressesForAnOrder` it is `tap(add, "保存")`, followed by a toast wait. Either way the failure reads as a missing toast or a missing row, and nothing mentions the selector or the name that was not there. That is the gap: the helper that drives the selector should be the one to say the selector lacked the entry.

The second weakness is in the same loop. After a match, the comment says the loop goes on through the remaining rows. The method's own comment also says that choosing one level makes the dialog show the next. If the dialog probably reuses the same list and swaps its data, then `list.getCount()` and `getView` continue over the next level's rows, starting from the province's index. A city whose text also satisfies `shows` for the province name would be clicked by the same name. Rows before that index would be skipped. Which entry ends up chosen then depends on row positions rather than on the names passed in.

I want exactly one choice per name. The inner loop should stop once a row has been clicked, and it should record that it did. After the loop, an assertion fails when nothing was chosen. I keep looking the list up again for each name, since that part is right. I also keep the click with the row's own position, so selection behaves as before.

A bare "not found" message would still leave the reader guessing whether the data changed or the name was mistyped. So the failure should say what the level does offer. `shows` only answers yes or no, so I need the row's text. Rows built by `getView` are ordinary views, so a small recursive helper can gather the text of every `TextView` under a row, walking `ViewGroup` children and joining non-empty texts with a space. Each scanned row's text goes into a list, and the assertion message names the missing entry followed by that list. This needs `ViewGroup`, `TextView`, `ArrayList` and `List` as new imports, all from the platform and the standard library.

I considered leaving `pick` alone and checking each level's result after every call. Each test would then need to know what the next level looks like, which repeats the selector's structure in every caller. The check belongs in the helper that does the choosing, so both callers get it without change. Their calls pass names that the levels probably do offer, so they behave exactly as before.

For an example, take `pick("浙江省", "杭州市", "上城区")`. At present the first level is scanned, the 浙江省 row is clicked, and the scan continues to the end of whatever rows the list now holds. Under the new lines the scan stops at the 浙江省 row, the assertion passes, and the next name runs against the freshly looked-up list. The stored site still becomes 浙江省-杭州市-上城区, and the existing assertion stays.

A second example is `pick("不存在省")` on the first level. At present it returns quietly and the caller moves on. Under the new lines it throws an `AssertionError` whose message starts with "不存在省 is not offered among" and lists the texts of every first-level row. On a miss the scan runs to the end, so that list is the whole level, including the provinces the other tests use.

That second example also becomes a test. It opens the edit screen, notes the current site, taps 所在地 and calls `pick` with a province that does not exist. The test catches the error and checks that the message names both 浙江省 and 广东省. This pins down that the first level offers the two provinces the other tests rely on, probably from the same local data the address form uses. It also checks that the stored site is unchanged, since no entry was chosen and no request could have been sent. Capturing the site first keeps the test independent of whatever state earlier tests leave in `UserEntity`.

The region edit also deserves a sharper check. It currently chooses a region once and asserts the joined result, which would also pass if the screen only ever wrote the first region. I extend it to open 所在地 again and pick 广东省, 深圳市 and 福田区. These are the names the address form already chooses, so they should exist in the selector. The test then waits until `getSite()` equals 广东省-深圳市-福田区.

I wait on the stored value rather than on the toast because the toast text would be the same as the first time. A toast wait could probably be satisfied by the earlier toast and prove nothing.

Comments have to follow the code. The file header says that address levels are chosen through `pick`, one name per level, so it gains a clause that a name the level does not offer fails the test and lists the level's entries. The helper's javadoc says the same. The inline comment that says the loop goes on through the remaining rows is now false. It becomes a note that the loop stops at the chosen row, because the list may already hold the next level. No existing check is dropped or loosened, and the calls in `manageAddressesForAnOrder` keep their names and order.

@@ -3,7 +3,8 @@
  * the Mine tab's settings row through open. Form tests first submit with a field missing or wrong
  * and wait for the validation toast, then submit valid input and check the toast, the server or
  * UserEntity. Activity results such as the album pick and the crop are fed back through
- * Robolectric's shadow activity, and address levels are chosen through pick, one name per level.
+ * Robolectric's shadow activity, and address levels are chosen through pick, one name per level;
+ * a name the open level does not offer fails the test on the spot, listing what the level shows.
  */
 package cn.telmedex.user.mine;
 
@@ -19,7 +20,9 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telmedex.user.R;
 import cn.telmedex.user.ui.entity.mine.user.UserEntity;
@@ -28,7 +31,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,23 +53,53 @@
         return follow(screen);
     }
 
-    /** Chooses an entry of the address selector's open level. */
+    /**
+     * Chooses an entry of the address selector's open level, one name per level. Fails, listing
+     * the level's entries, when a name is not among them.
+     */
     private static void pick(String... names) {
         for (String name : names) {
             // The list is looked up again for each name, since choosing one level makes the dialog
             // show the next.
             ListView list = find(dialog(), ListView.class, l -> true);
-            for (int i = 0; i < list.getCount(); i++) {
+            List<String> offered = new ArrayList<>();
+            boolean chosen = false;
+            for (int i = 0; i < list.getCount() && !chosen; i++) {
                 // getView with no recycled view builds a fresh row, so its text can be read
                 // without the list being laid out.
                 View row = list.getAdapter().getView(i, null, list);
+                offered.add(texts(row));
                 if (shows(row, name)) {
                     // Clicking with the row's own position selects that entry as a finger tap
-                    // would; the loop goes on through the remaining rows.
+                    // would. The loop stops there: the list may already hold the next level,
+                    // whose rows belong to the next name.
                     list.performItemClick(row, i, i);
+                    chosen = true;
                 }
             }
-        }
+            assertTrue(name + " is not offered among " + offered, chosen);
+        }
+    }
+
+    /** The texts of every TextView in the view, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append(' ');
+                    }
+                    all.append(text);
+                }
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -132,6 +167,29 @@
         waitForToast("修改地址成功");
         // The three chosen levels are stored joined by hyphens.
         assertEquals("浙江省-杭州市-上城区", UserEntity.getUserEntity().getSite());
+        // Choosing again replaces the stored region; the stored value is awaited, since the toast
+        // text would be the same as the first time.
+        tapRow(info, "所在地");
+        pick("广东省", "深圳市", "福田区");
+        waitFor("new region", () -> "广东省-深圳市-福田区".equals(UserEntity.getUserEntity().getSite()));
+    }
+
+    @Test
+    public void regionPickerRefusesAnEntryItDoesNotOffer() {
+        Activity info = open(VIP_PHONE, "编辑资料", "EditUserInfoActivity");
+        String before = UserEntity.getUserEntity().getSite();
+        tapRow(info, "所在地");
+        AssertionError refused = null;
+        try {
+            pick("不存在省");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("an absent province fails the pick", refused != null);
+        // The failure lists the first level, which offers both provinces the other tests choose.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("浙江省") && refused.getMessage().contains("广东省"));
+        // Nothing was chosen, so the stored region stays as it was.
+        assertEquals(before, UserEntity.getUserEntity().getSite());
     }
 
     @Test
